The data-usage glyph view can only be set up through XML. Whether it shows the number, the unit, and which span it covers (today, this month or all time) are fixed at inflation. Code cannot switch a visible view to another period or hide the unit without re-inflating it. A bad range value only fails later, on attach.

Code should be able to read and change these three options on a live view. The figure should follow the change straight away. An invalid range should be rejected when it is set. Options changed at runtime should survive the view's state being saved and restored.

Today the view reads `showUnit`, `showNumber` and `timeRangeType` from the styled attributes in `init`, and after that nothing can touch them. All three fields are private, and there are no accessors. `loadStats` picks a `TimeSpan` from `timeRangeType` through a switch on the literal values 0, 1 and 2, with a default branch that throws `IllegalArgumentException`. Because the value comes from XML unchecked, a layout that sets it to 3 only fails when the view attaches and `loadStats` runs.

The gap is in the view's own job. A screen that wants one glyph row to toggle between "today" and "this month" has to swap whole views. The same goes for a screen that wants to drop the unit letters in a compact state. Nothing about the view itself requires this; the range is just an input to the `TimeSpan` choice, and the two flags are inputs to `rebuildViews`.

So I want public getters and setters for the three options. The range values 0, 1 and 2 get public constants so callers do not pass magic numbers. I also use those constants in the `loadStats` switch, so there is one place that says what each value means. The default branch keeps throwing a bare `IllegalArgumentException`, so XML-supplied bad values behave exactly as before. I do not add validation in `init`; moving that failure to inflation time would change when existing layouts throw.

For the two display flags, the setter only needs to store the flag and call `rebuildViews`. `numberText` and `unitText` already hold the last formatted figure, and `rebuildViews` consults the flags when it lays out glyphs. No new load is needed. In the layout editor, with the sample text "1009.2" and "KB", the row has 8 glyphs. After `setShowUnit(false)` it has 6, because the unit loop is skipped. Both setters return early when the value does not change, to avoid needlessly discarding and recreating every `ImageView`.

The range setter is the interesting one. It must reject anything that is not one of the three constants. It throws `IllegalArgumentException` before touching the field, so the view is left as it was. If the value differs and the view is live, it calls `loadStats`. That method already resets the previous `statsRequest` before creating a new collector, so only one request stays alive. It also calls `applyStats` right away, so pending data for the new span appears without waiting for a dispatch.

"Live" needs a definition. The view only loads between `onAttachedToWindow` and `onDetachedFromWindow`, and never in edit mode, where `statsManager` is null. Calling `loadStats` from a setter on a detached view would start a collector that nobody resets. Calling it in edit mode would dereference a null manager. I could use the framework's attached-state query, but I'd rather not depend on its API level. A private `attached` boolean makes the rule explicit. It is set in the non-edit branch of `onAttachedToWindow` just before the first `loadStats`, and cleared in `onDetachedFromWindow` just before the settings listener is removed. In edit mode it never becomes true, so the setter only stores the value. While detached the setter also just stores it, and the next attach loads with the new span because `loadStats` reads the field.

For example, take an attached view with `timeRangeType` 0. Today there is no way to move it to the monthly figure. Afterwards, `setTimeRangeType(TIME_RANGE_THIS_MONTH)` resets the today collector and requests usage for `TimeSpan.thisMonth()`. If that collector is pending, it rebuilds the glyphs at once. `setTimeRangeType(3)` throws, and the field stays 0. `setTimeRangeType(0)` on that same view does nothing, because the value is unchanged.

One trade-off: when the range changes and the new collector has nothing pending yet, `applyStats` returns false and the old figure stays on screen until the first dispatch. I considered clearing `numberText` and `unitText` first. That would collapse the row to zero glyphs and make the surrounding layout jump, which seems worse than a brief stale figure. I keep the existing behaviour, where `applyStats` leaves the previous text in place, and document it on the setter.

Runtime changes raise a follow-on problem. If an activity is recreated, the view is inflated again from XML and would quietly revert to the XML options. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the three values. `onRestoreInstanceState` unpacks them and applies them through the setters, so the attached and unchanged-value rules apply there too. If the incoming state is not a `Bundle`, it goes straight to the superclass.

The restored range is checked first. A view whose XML range was already invalid would save that invalid value, and passing it to the setter would throw during restore. In that case the stored value is simply kept, and the attach-time behaviour stays what it was. This uses `android.os.Bundle` and `android.os.Parcelable`, so both imports are needed. The state is only saved when the view has an id, which is standard framework behaviour and fine here.

Some comments become false or incomplete. The field comment on `timeRangeType` says 0, 1 and 2 select today, this month and all time and that `loadStats` throws otherwise. It should point at the constants and note that the setter rejects bad values up front. The class header says the span is chosen by an XML attribute, so it should mention the setter as well. The comment in `init` about missing attributes keeping field defaults stays true, because the default is still today, now spelled as the constant.

Nothing else moves. The filter from `getStatsFilter`, the settings keys that trigger a reload, the glyph table and `applyStats` are untouched. The `DoneCallback` that restarts the load still calls `loadStats`, which now reads whatever range was set last. That is exactly what should happen after a runtime switch. The settings listener still only reloads on the four keys and still reads the current field.

Tests should pin down a few things. `setTimeRangeType` with 3 or -1 throws and leaves `getTimeRangeType` unchanged. Setting a range on a detached view starts no request, and the next attach uses that range. Changing the range on an attached view resets the previous collector. Toggling `setShowUnit` with the sample text yields 6 and then 8 children. A save and restore round trip carries values that were changed after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-usage figure as a horizontal row of image glyphs, with one ImageView per character.
  * When the view is attached, it requests filtered usage for a time span chosen by an XML
- * attribute. Each dispatch from the usage manager goes through applyStats, which reads the free
+ * attribute or later through setTimeRangeType. Each dispatch from the usage manager goes through
+ * applyStats, which reads the free
  * amount, formats it into number and unit strings, and rebuilds the row. A change to certain
  * settings restarts the load, and detaching resets the request and removes the listener. In the
  * layout editor the view shows fixed sample text and never touches the usage manager.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,12 +34,30 @@
 import com.drarino.max.sdk.R;
 
 public class ImageFontDataUsageView extends LinearLayout {
+    /**
+     * Values accepted by the timeRangeType XML attribute and by setTimeRangeType.
+     */
+    public static final int TIME_RANGE_TODAY = 0;
+    public static final int TIME_RANGE_THIS_MONTH = 1;
+    public static final int TIME_RANGE_ALL_TIME = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_NUMBER = "show_number";
+    private static final String STATE_SHOW_UNIT = "show_unit";
+    private static final String STATE_TIME_RANGE_TYPE = "time_range_type";
+
     private boolean showUnit = true;
     private boolean showNumber = true;
     /**
-     * 0 selects today, 1 this month and 2 all time; loadStats throws for any other value.
-     */
-    private int timeRangeType = 0;
+     * One of the TIME_RANGE_* values. The XML attribute is stored unchecked, so loadStats throws for
+     * any other value; setTimeRangeType rejects such a value before storing it.
+     */
+    private int timeRangeType = TIME_RANGE_TODAY;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow outside the layout editor; the
+     * setters use it to decide whether a change needs a fresh load.
+     */
+    private boolean attached;
     /**
      * numberText and unitText feed rebuildViews, and a null or empty value simply adds no glyphs
      * for that part.
@@ -110,6 +131,7 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
+            attached = true;
             loadStats();
             AppSettings.getInstance(getContext()).addListener(settingListener);
         }
@@ -128,8 +150,94 @@
             statsRequest = null;
         }
 
+        attached = false;
         AppSettings.getInstance(getContext()).removeListener(settingListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the display options so that values changed at runtime survive recreation of the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_NUMBER, showNumber);
+        state.putBoolean(STATE_SHOW_UNIT, showUnit);
+        state.putInt(STATE_TIME_RANGE_TYPE, timeRangeType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShowNumber(bundle.getBoolean(STATE_SHOW_NUMBER, showNumber));
+        setShowUnit(bundle.getBoolean(STATE_SHOW_UNIT, showUnit));
+
+        // An invalid value can only have come from XML; keep it so attach behaves as it did.
+        int type = bundle.getInt(STATE_TIME_RANGE_TYPE, timeRangeType);
+        if (isValidTimeRangeType(type)) {
+            setTimeRangeType(type);
+        }
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Shows or hides the number glyphs. The row is rebuilt from the current text right away, so no
+     * new load is needed.
+     */
+    public void setShowNumber(boolean show) {
+        if (showNumber == show) return;
+        showNumber = show;
+        rebuildViews();
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
+    /**
+     * Shows or hides the unit glyphs. The row is rebuilt from the current text right away, so no
+     * new load is needed.
+     */
+    public void setShowUnit(boolean show) {
+        if (showUnit == show) return;
+        showUnit = show;
+        rebuildViews();
+    }
+
+    public int getTimeRangeType() {
+        return timeRangeType;
+    }
+
+    /**
+     * Switches the span the figure covers to one of the TIME_RANGE_* values; any other value throws
+     * IllegalArgumentException and leaves the view unchanged. While attached the load restarts for
+     * the new span, and the previous figure stays on screen until data for that span is pending.
+     * While detached, or in the layout editor, the value is only stored.
+     */
+    public void setTimeRangeType(int type) {
+        if (!isValidTimeRangeType(type)) {
+            throw new IllegalArgumentException("Unknown time range type: " + type);
+        }
+        if (timeRangeType == type) return;
+        timeRangeType = type;
+        if (attached) {
+            loadStats();
+        }
+    }
+
+    private static boolean isValidTimeRangeType(int type) {
+        return type == TIME_RANGE_TODAY || type == TIME_RANGE_THIS_MONTH || type == TIME_RANGE_ALL_TIME;
     }
 
     /**
@@ -196,13 +304,13 @@
         TrafficRule statsFilter = getStatsFilter();
         TimeSpan timeSpan;
         switch (timeRangeType) {
-            case 0:
+            case TIME_RANGE_TODAY:
                 timeSpan = TimeSpan.today();
                 break;
-            case 1:
+            case TIME_RANGE_THIS_MONTH:
                 timeSpan = TimeSpan.thisMonth();
                 break;
-            case 2:
+            case TIME_RANGE_ALL_TIME:
                 // The all-time case spans from 0 to Long.MAX_VALUE.
                 timeSpan = new TimeSpan(0L, Long.MAX_VALUE);
                 break;
